When a summary row's layout loses or renames several of the child views the binding needs, the error from bind names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The exception should name every required view that is absent, so one failure is enough to put the layout right. The first absent view should still lead, the exception type should stay the same, and the message for a single absent view should read exactly as it does today. Successful binding must not change.

The present bind keeps the view being looked up in id and leaves the missingId block as soon as one lookup comes back empty. Below the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block spells out the consequence: with the guideline absent, the seven later lookups are skipped and the message names the guideline's resource. Whatever else is wrong with the layout stays unknown.

That is fine for a single slip and awkward for a larger one. A layout that has been reworked tends to lose or rename several ids together. Each run then reveals one of them, and because this is a row layout, the person has to get back to the screen that inflates it every time. The information is cheap to collect at the moment of failure, since the root view is still in hand.

Take a row where only guideline is absent. Today the message is the fixed prefix followed by the full resource name ending in id/guideline. With the new code the helper starts from that same id, finds nothing else absent, and returns just that name, so the text is character for character what it is now. I want that property because somebody may well search for or group on the existing wording.

Now take a row where guideline, ivDms and tvVehicleName are all absent. Today the message is identical to the first example, and ivDms and tvVehicleName go unmentioned. With the new code the prefix is followed by three names separated by a comma and a space, ending in id/guideline, id/ivDms and id/tvVehicleName in that order. One reading of the error gives the complete repair list.

The obvious alternative is to drop the break and let every lookup run, noting failures along the way. That would disturb all the lookups for the sake of a path that should never run in a healthy build, and the constructor call would then need a separate check that nothing had failed. I prefer to leave the lookups and the labelled block alone and do the extra searching only after a failure. A successful bind then performs the same searches as before, which matters a little for rows in a list; the only new cost there is one static array for the class.

The price is a second list of ids, REQUIRED_CHILD_IDS, which has to be kept in step with the lookups. I limit the damage if it ever falls behind by building the message from the id that actually failed and then adding the others from the array. If someone adds a lookup and forgets the array, the error still names that view when it is the first one absent, which is as good as today. The comment on the array says that a new lookup needs its id there too.

Starting from the failed id means the loop must skip it, otherwise it would be printed twice. The loop also revisits ids that came before the failure. Those were found a moment ago, so they are found again and add nothing, and I see no reason to track a starting index just to avoid a few searches on the way to an exception. Because the array follows the lookup order, the names after the first come out in that order as well.

There is a limit I accept: this is about absence only. If an id exists but belongs to a view of the wrong class, the assignment in bind still fails with a ClassCastException when that lookup is reached, and this work does not gather such cases. When an earlier id is already absent, a later view of the wrong class is present as far as the helper is concerned, because the helper compares the result with null and never assigns it to a specific view type. It is therefore not listed, which is right for a message about missing views.

Callers need no change. The adapter's inflater function calls inflate with the same three arguments, and the adapter reads vehicleNameText, adasEventCountText and dmsEventCountText from the finished binding; none of those signatures or fields move. The exception type is also kept. The only thing a caller can notice is a longer message when more than one view is absent. The file comment and the guideline example both describe a message with one name, so they have to be brought into line.

A test should bind a complete row and check that it succeeds, then one with only guideline removed and compare the whole message with the present text. A third case should remove guideline, ivDms and tvVehicleName and check that all three names appear once each, in that order. It is also worth removing all nine children, so that an id forgotten in the array shows up as a name lacking from the message.

@@ -2,8 +2,9 @@
  * Wraps one inflated summary row and exposes its nine child views as typed final fields. inflate
  * builds R.layout.lay_object_adas_dms_summary_item without attaching it and passes the root to
  * bind. bind looks up each child by id in a fixed order and stops at the first one that is absent.
- * In that case it throws with that id's resource name; only when every lookup succeeds does it
- * call the private constructor.
+ * In that case it checks the other ids as well and throws with the resource names of all that are
+ * absent, the first one leading; only when every lookup succeeds does it call the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -28,6 +29,23 @@
  * caller can keep the binding and read the views at any time afterwards.
  */
 public final class AdasDmsSummaryBinding implements ViewBinding {
+  /**
+   * Ids of the nine child views bind requires, in the order it looks them up. Read only after a
+   * lookup has failed, to find the other absent views; a new lookup in bind needs its id added
+   * here as well.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.cvGeofenceCard,
+      R.id.guideline,
+      R.id.ivAdas,
+      R.id.ivArrow,
+      R.id.ivDms,
+      R.id.layStartDateTime,
+      R.id.tvAdasEventCount,
+      R.id.tvDmsEventCount,
+      R.id.tvVehicleName
+  };
+
   /**
    * The same view getRoot returns; it is private, unlike the child fields, so callers reach it
    * only through that method.
@@ -117,6 +135,12 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated row.
+   *
+   * @throws NullPointerException if any required child view is absent; the message lists the
+   *     resource name of every absent one, separated by commas, in lookup order
+   */
   @NonNull
   public static AdasDmsSummaryBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
@@ -124,7 +148,8 @@
     // Any failed lookup breaks out of this block to the throw below with id still set to the
     // failing id; reaching the return means every view was found. Example: if the guideline is
     // absent, cardView is found, id becomes R.id.guideline, the break skips the seven later
-    // lookups, and the message names guideline's resource.
+    // lookups, and the message names guideline's resource first, followed by those of the seven
+    // that are absent too.
     missingId: {
       id = R.id.cvGeofenceCard;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -186,9 +211,26 @@
           cardView, dmsEventCountText, dmsLabel, guideline, arrowIcon, startDateTimeLayout,
           vehicleNameText);
     }
-    // Reached only through a break. getResourceName turns the int id into its readable
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the first absent view.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all absent child views for the exception message. It starts from
+   * the id whose lookup failed, so that one is named even if REQUIRED_CHILD_IDS lacks it, and a
+   * single absent view gives its name alone.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an int id into its readable package:type/entry name.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
